Every usage log that reaches the app's log entry is written, or held until the plug-in framework has started and then written. There is no way to silence a noisy or retired log short of changing each caller. We want to switch off all logs written under one log name, or all logs carrying one opcode, and switch them on again at run time. Logs already held must obey the switch too. Callers should be able to ask whether a log would be collected. Everything stays on by default, and running totals keep counting while off.

The private collect method is where a finished log arrives with its log name and its map of fields. At present, once it has ignored a null map, it makes one decision only: if the framework has not started, the line goes into PENDING, otherwise it goes to write. Nothing there asks whether anybody wants this log, so one that has become too frequent or has lost its purpose can only be stopped at the place that sends it.

That is awkward because the senders are spread widely. Key handling, speech panels, the set-up wizard and start-up code all send logs here, some by opcode and some as a ready map under a log name. A switch belongs at the point where they meet, so that none of them has to know about it.

Two kinds of switch are useful. One works on the log name, which silences a whole family of logs at once. The other works on the opcode, which the class comment already names as the mark of an operation log. With only the first, one noisy key event would cost us every other operation log. With only the second, logs that carry no opcode, such as the stat counts, could not be silenced at all.

I keep two sets of what is disabled rather than of what is enabled. Empty sets then mean that everything is collected, which is today's behaviour, and a log name or opcode that nobody has thought about stays on. A list of allowed names would need every existing name entered first, and a forgotten one would be lost silently.

The held logs need care. PENDING is a list of plain strings, and setFIGIInited copies it, clears it and writes each line. If the switch only looked at new logs, something held before the switch would still come out once the framework started. That would be surprising, because the likeliest moment to apply such a setting is early in the start-up. So switching off also has to discard matching logs that are still held.

A held string does not let me do that reliably. I could search the text for the name or for "opcode=", but a field value may contain the same characters, and one opcode may be the beginning of another. I prefer a small private holder, PendingLog, with the log name, the opcode and the finished line. The line itself is built exactly as now, so what is eventually written for a wanted log does not change.

An example makes the difference plain. Suppose the process name is "main", the framework has not started, and a map with the single entry opcode=FT36073 arrives under "oplog". The present lines build `oplog [main] {opcode=FT36073}`, put it in PENDING and write it when setFIGIInited runs. With the new lines and no switch touched, the same text is held and written. If setOpCodeEnabled("FT36073", false) is called while it is held, it is removed and setFIGIInited has nothing to write. If the call comes first, collect returns before the log is held.

A second example is a map {id=1085, count=3} under "statlog" after the framework has started. Today `statlog [main] {id=1085, count=3}` goes straight to write. After setLogEnabled("statlog", false) it is dropped. Here log.get(KEY_OPCODE) gives null, so only the name switch can catch it. I test for a null opcode explicitly, so that a careless setOpCodeEnabled(null, false) does not silence every log that has no opcode.

Totals are the one place where switched off could mean two things. collectStatLog adds to a running count, and a switch inside it that skipped the addition would make later totals too low without any sign. By filtering only in collect, I leave the counting alone: the totals go on, and the next line after switching on carries the full sum. I say so in the comments, because a caller could reasonably assume the opposite.

On locking, collect already takes the PENDING lock to read sFigiInited and add to the list. I guard both sets with that same lock. The check and the add then happen as one step, so a log cannot pass the check, lose to a switch on another thread and still end up held. A separate lock would reopen exactly that gap. The line is still built before the lock is taken, so a dropped log costs its formatting; I accept that rather than run a caller's map code while holding the lock.

One small window remains. setFIGIInited copies the list under the lock and writes outside it, so a switch thrown during that writing does not stop lines already copied. The same is true of a single log that has passed the check and is about to be written. Both count as collected before the switch, which seems fair, and holding the lock through the writing would make every sender wait.

Switching on again does not bring discarded logs back. I considered keeping them and filtering only at the moment of writing, but then logs from before an off and on pair would reappear, and unwanted ones would occupy memory until the start. Discarding at once is easier to explain. Matching is exact, including case; codes such as "AB00001" and "ab02105" are both in use, so folding case might join things that are meant to differ.

Some callers probably gather their fields at some cost before sending. isLogEnabled lets them ask first, with the log name and the opcode, or null where there is none. It uses the same check as collect, so the two answers cannot drift apart. No caller has to use it, and all existing entry points keep their signatures.

Tests should pin down the default first: with no switch used, lines come out in the same order and with the same text, both held and direct. Then a log name off and on, an opcode off under two different names, and a held list of mixed logs from which only the matching ones vanish while the rest keep their order. Two more are worth having: a null opcode in the switch leaves logs without one alone, and a stat sent while its log is off is included in the total afterwards. The state is static, so each test has to switch back on whatever it turned off.

@@ -7,14 +7,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's entry for usage logs: operation logs (a map of fields with an "opcode"), stat counts,
  * AB-test and ad logs. Each log is written as one line under its log name. Logs that come in
  * before the plug-in framework has started are held and written once it has (setFIGIInited).
+ * Logs can be switched off by log name (setLogEnabled) or by opcode (setOpCodeEnabled); those
+ * are neither held nor written.
  */
 public final class LogAgent {
 
@@ -31,7 +36,10 @@
     private static volatile Context sContext;
     private static volatile String sProcessName;
     private static volatile boolean sFigiInited;
-    private static final List<String> PENDING = new ArrayList<String>();
+    /** The held logs; its lock also guards the two sets of what is switched off. */
+    private static final List<PendingLog> PENDING = new ArrayList<PendingLog>();
+    private static final Set<String> DISABLED_LOGS = new HashSet<String>();
+    private static final Set<String> DISABLED_OP_CODES = new HashSet<String>();
     private static final Map<String, Integer> STAT_COUNTS = new HashMap<String, Integer>();
     private static int sInputViewCount;
 
@@ -45,14 +53,14 @@
 
     /** Writes the logs held so far; later logs are written as they come. */
     public static void setFIGIInited() {
-        List<String> pending;
+        List<PendingLog> pending;
         synchronized (PENDING) {
             sFigiInited = true;
-            pending = new ArrayList<String>(PENDING);
+            pending = new ArrayList<PendingLog>(PENDING);
             PENDING.clear();
         }
-        for (String line : pending) {
-            write(line);
+        for (PendingLog log : pending) {
+            write(log.line);
         }
     }
 
@@ -69,6 +77,34 @@
         }
     }
 
+    /**
+     * Switches all logs written under logName off, or on again. Every log is on at first.
+     * Switching off also discards the logs of that name that are still held; switching on does
+     * not bring them back. Running totals go on counting while their log is off.
+     */
+    public static void setLogEnabled(String logName, boolean enabled) {
+        setEnabled(DISABLED_LOGS, logName, enabled);
+    }
+
+    /**
+     * Switches all logs with the given opcode off, or on again, whatever log name they are
+     * written under. Held logs are treated as in setLogEnabled. The opcode must match exactly,
+     * including its case.
+     */
+    public static void setOpCodeEnabled(String opCode, boolean enabled) {
+        setEnabled(DISABLED_OP_CODES, opCode, enabled);
+    }
+
+    /**
+     * Tells whether a log with this log name and opcode would be collected now, so that a caller
+     * can save the work of gathering its fields. opCode is null for a log without one.
+     */
+    public static boolean isLogEnabled(String logName, String opCode) {
+        synchronized (PENDING) {
+            return isEnabledLocked(logName, opCode);
+        }
+    }
+
     public static void collectOpLog(String opCode) {
         collectOpLog(opCode, null, LOG_OP);
     }
@@ -97,7 +133,10 @@
         collect(logName, log);
     }
 
-    /** Adds count to the stat of the given id. */
+    /**
+     * Adds count to the stat of the given id. The total grows even while the stat log is switched
+     * off, so the first line after it is switched on again has the full sum.
+     */
     public static void collectStatLog(String statId, int count) {
         int total;
         synchronized (STAT_COUNTS) {
@@ -173,10 +212,14 @@
         if (log == null) {
             return;
         }
+        String opCode = log.get(KEY_OPCODE);
         String line = logName + " [" + sProcessName + "] " + log;
         synchronized (PENDING) {
+            if (!isEnabledLocked(logName, opCode)) {
+                return;
+            }
             if (!sFigiInited) {
-                PENDING.add(line);
+                PENDING.add(new PendingLog(logName, opCode, line));
                 return;
             }
         }
@@ -188,4 +231,46 @@
             Logging.d(TAG, line);
         }
     }
+
+    private static void setEnabled(Set<String> disabled, String key, boolean enabled) {
+        synchronized (PENDING) {
+            if (enabled) {
+                disabled.remove(key);
+            } else if (disabled.add(key)) {
+                dropDisabledLocked();
+            }
+        }
+    }
+
+    /** Call with the lock of PENDING held. A log without an opcode is judged by its name alone. */
+    private static boolean isEnabledLocked(String logName, String opCode) {
+        if (DISABLED_LOGS.contains(logName)) {
+            return false;
+        }
+        return opCode == null || !DISABLED_OP_CODES.contains(opCode);
+    }
+
+    /** Discards the held logs that are switched off. Call with the lock of PENDING held. */
+    private static void dropDisabledLocked() {
+        Iterator<PendingLog> it = PENDING.iterator();
+        while (it.hasNext()) {
+            PendingLog log = it.next();
+            if (!isEnabledLocked(log.logName, log.opCode)) {
+                it.remove();
+            }
+        }
+    }
+
+    /** A log held until the framework has started, with what the switches need to judge it. */
+    private static final class PendingLog {
+        final String logName;
+        final String opCode;
+        final String line;
+
+        PendingLog(String logName, String opCode, String line) {
+            this.logName = logName;
+            this.opCode = opCode;
+            this.line = line;
+        }
+    }
 }
